Choosing the string resource for a formatted duration is an 85-line ladder of nested ifs, marked with a TODO saying it is far from elegant. The abbreviated variant repeats the same shape. Every new unit or wording change means editing deep branches by hand, and a wrong resource in one of the 27 full combinations is easy to miss in review.

The selection should be rewritten so that each combination of days, hours and minutes is visible at a glance and its resource can be checked directly. The resource chosen for any input must not change, including negative or unusual amounts.

Today `formatDuration` splits the duration, rounds it to the closest minute, and then asks either `getFullResId` or `getAbbrevResId` for a string resource id, which it formats with days, hours and minutes. Both helpers pick the id through nested conditionals. The full one checks days, then hours, then minutes. Each unit is tested against 0, then 1, then falls through to "anything else". That gives 27 leaves. The abbreviated one only asks whether each unit is zero, which gives 8 leaves.

The real information in those methods is a table: for each unit, a choice among three quantity categories (none, one, several) in the full case and two (absent, present) in the abbreviated case. The nesting hides that. The only way to check that, say, one day plus several hours plus one minute maps to `day_hours_and_minute` is to trace three levels of braces. The TODO in `getFullResId` already admits this is the weak spot of the class, and it is the part most likely to be touched when wording or units change.

I want to make the table explicit. A three-dimensional `int` array holds the full resource ids, indexed by the category of days, hours and minutes. A second, smaller array holds the abbreviated ids, indexed by whether each unit is present. Each helper then shrinks to a single indexed lookup. A small function maps an amount to its category, so the "0, 1, else" rule is written once instead of thirteen times. The rows of the table carry short comments ("no days", "one day", "several days") so a reviewer can read across a row and compare it with the resource names.

I considered a few alternatives the code itself suggests. One is to build the resource name as a string from its parts ("day" + "_and_" + "hours") and resolve it through `Resources.getIdentifier`. That is slower, defeats resource shrinking, and loses compile-time checking of the names, so a typo would only show up at run time. Another is Android quantity strings. Those would change the resource format, the translations and how `formatDuration` calls `getString`, all well beyond this class's job of picking among the existing resources. A switch over a computed index would still be a flat list of 27 cases with magic numbers. The nested array keeps the three axes visible in the layout of the code itself, so I prefer it.

The categories are named constants `NONE`, `ONE` and `MANY` with values 0, 1 and 2, so they double as array indices. The abbreviated table reuses `NONE` and `ONE` as its 0 and 1 indices through a separate `presenceOf` helper. The abbreviated case deliberately does not distinguish one from several, so it needs its own mapping rather than a lookup into a 3×3×3 table with duplicated columns.

Behaviour has to stay identical for every input `formatDuration` can produce, including odd ones. The original `getFullResId` treats any value that is neither 0 nor 1 as plural. That includes negative values, which can occur because `splitDurationIn` uses `%` on values derived from a possibly negative duration. `quantityOf` keeps exactly that order of tests: 0 gives `NONE`, 1 gives `ONE`, and everything else, negatives included, gives `MANY`. Likewise `getAbbrevResId` only compares against zero, and `presenceOf` returns `NONE` for zero and `ONE` for anything else. Both helpers therefore always return an index inside the arrays' bounds. No input can produce an out-of-range access, and no input can land on a different resource than before.

Take one and a half hours, 5,400,000 ms. `splitDuration` yields 0 days, 1 hour, 30 minutes and 0 seconds, so `formatDuration` does not round up. Today the full path goes days == 0, hours == 1, minutes is neither 0 nor 1, and returns `R.string.hour_and_minutes`. With the table, the categories are `NONE`, `ONE`, `MANY`, and `FULL_RES_IDS[0][1][2]` is `R.string.hour_and_minutes`. The abbreviated path today returns `R.string.abbrev_hours_and_minutes`. The new indices are 0, 1, 1, and `ABBREV_RES_IDS[0][1][1]` holds the same id.

Take exactly one day, 86,400,000 ms, which splits into 1, 0, 0, 0. Today the full path reaches `R.string.day` and the abbreviated path reaches `R.string.abbrev_days`. The new indices are [1][0][0] in both tables, and those slots hold `R.string.day` and `R.string.abbrev_days`. A duration under half a minute, such as 29,000 ms, gives 0, 0, 0. The seconds stay below the `>= 31` threshold, so no rounding happens, and both the old and new paths choose `R.string.less_than_one_minute` or `R.string.abbrev_less_than_one_minute`.

The resource ids are read from `R.string` inside static array initialisers. That works whether or not the ids are compile-time constants, because the arrays are built once when the class loads. I do not put `@StringRes` on the array fields, since lint's handling of typedef annotations on multi-dimensional arrays is unreliable. The two lookup methods keep their `@StringRes` annotation on the return value, which is what lint checks at the `getString` call.

Nothing outside the two private helpers changes. `formatDuration` keeps its signature, its rounding and its `getString(resId, days, hours, minutes)` call. The alarm detail screen, the alarm list fragment and the scheduler's toast message all pass a `Context`, a millisecond value and the abbreviation flag exactly as before, and they get the same strings. `splitDuration` and `splitDurationIn` are untouched. The comment above `formatDuration` still describes the method correctly, so it needs no change. The TODO goes away, since the inelegance it flags is what this rewrite removes.

The one risk is transcribing 27 plus 8 ids into the tables in the wrong slot. I lay out each row in the same order as the old branches: minutes 0, 1, many across, hours 0, 1, many down, and days as the outer blocks. That makes it easy to compare row by row against the old conditionals before deleting them. I checked every slot against the corresponding leaf of the old ladder.

A test should pin the whole mapping rather than a few samples. Such a test loops over representative amounts for each unit, for example 0, 1, 2 and -1 for days and hours, and 0, 1, 2 and 59 for minutes. For each combination it builds a millisecond duration, or calls the private selectors through a package-private seam, and asserts the expected resource id for both the full and abbreviated forms. Cases that should be covered explicitly are all-zero (the "less than one minute" resource), the one/one/one corner (`day_hour_and_minute`), and a rounding boundary like 59 minutes and 31 seconds, which rolls over into one hour and zero minutes and must yield `R.string.hour` and `R.string.abbrev_hours`.

@@ -10,6 +10,42 @@
 import java.util.concurrent.TimeUnit;
 
 public class DurationFormatter {
+
+  // Quantity categories of a single time unit, also used as indices into the resource tables below.
+  private static final int NONE = 0;
+  private static final int ONE = 1;
+  private static final int MANY = 2;
+
+  // Full resource ids, indexed by the quantity category of [days][hours][minutes].
+  private static final int[][][] FULL_RES_IDS = {
+      { // no days
+          {R.string.less_than_one_minute, R.string.minute, R.string.minutes},
+          {R.string.hour, R.string.hour_and_minute, R.string.hour_and_minutes},
+          {R.string.hours, R.string.hours_and_minute, R.string.hours_and_minutes}
+      },
+      { // one day
+          {R.string.day, R.string.day_and_minute, R.string.day_and_minutes},
+          {R.string.day_and_hour, R.string.day_hour_and_minute, R.string.day_hour_and_minutes},
+          {R.string.day_and_hours, R.string.day_hours_and_minute, R.string.day_hours_and_minutes}
+      },
+      { // several days
+          {R.string.days, R.string.days_and_minute, R.string.days_and_minutes},
+          {R.string.days_and_hour, R.string.days_hour_and_minute, R.string.days_hour_and_minutes},
+          {R.string.days_and_hours, R.string.days_hours_and_minute, R.string.days_hours_and_minutes}
+      }
+  };
+
+  // Abbreviated resource ids, indexed by whether [days][hours][minutes] are present (NONE = absent, ONE = present).
+  private static final int[][][] ABBREV_RES_IDS = {
+      { // no days
+          {R.string.abbrev_less_than_one_minute, R.string.abbrev_minutes},
+          {R.string.abbrev_hours, R.string.abbrev_hours_and_minutes}
+      },
+      { // some days
+          {R.string.abbrev_days, R.string.abbrev_days_and_minutes},
+          {R.string.abbrev_days_and_hours, R.string.abbrev_days_hours_and_minutes}
+      }
+  };
 
   /**
    * Splits a duration (expressed in milliseconds) in days, hours, minutes and seconds.
@@ -91,122 +127,28 @@
 
   @StringRes
   private static int getFullResId(long days, long hours, long minutes) {
-    // TODO: this is far from elegant!!!
-    if (days == 0) {
-      if (hours == 0) {
-        if (minutes == 0) {
-          return R.string.less_than_one_minute;
-        } else if (minutes == 1) {
-          return R.string.minute;
-        } else {
-          return R.string.minutes;
-        }
-      } else if (hours == 1) {
-        if (minutes == 0) {
-          return R.string.hour;
-        } else if (minutes == 1) {
-          return R.string.hour_and_minute;
-        } else {
-          return R.string.hour_and_minutes;
-        }
-      } else {
-        if (minutes == 0) {
-          return R.string.hours;
-        } else if (minutes == 1) {
-          return R.string.hours_and_minute;
-        } else {
-          return R.string.hours_and_minutes;
-        }
-      }
-    } else {
-      if (days == 1) {
-        if (hours == 0) {
-          if (minutes == 0) {
-            return R.string.day;
-          } else if (minutes == 1) {
-            return R.string.day_and_minute;
-          } else {
-            return R.string.day_and_minutes;
-          }
-        } else if (hours == 1) {
-          if (minutes == 0) {
-            return R.string.day_and_hour;
-          } else if (minutes == 1) {
-            return R.string.day_hour_and_minute;
-          } else {
-            return R.string.day_hour_and_minutes;
-          }
-        } else {
-          if (minutes == 0) {
-            return R.string.day_and_hours;
-          } else if (minutes == 1) {
-            return R.string.day_hours_and_minute;
-          } else {
-            return R.string.day_hours_and_minutes;
-          }
-        }
-      } else {
-        if (hours == 0) {
-          if (minutes == 0) {
-            return R.string.days;
-          } else if (minutes == 1) {
-            return R.string.days_and_minute;
-          } else {
-            return R.string.days_and_minutes;
-          }
-        } else if (hours == 1) {
-          if (minutes == 0) {
-            return R.string.days_and_hour;
-          } else if (minutes == 1) {
-            return R.string.days_hour_and_minute;
-          } else {
-            return R.string.days_hour_and_minutes;
-          }
-        } else {
-          if (minutes == 0) {
-            return R.string.days_and_hours;
-          } else if (minutes == 1) {
-            return R.string.days_hours_and_minute;
-          } else {
-            return R.string.days_hours_and_minutes;
-          }
-        }
-      }
-    }
-
+    return FULL_RES_IDS[quantityOf(days)][quantityOf(hours)][quantityOf(minutes)];
   }
 
   @StringRes
   private static int getAbbrevResId(long days, long hours, long minutes) {
-    if (days == 0) {
-      if (hours == 0) {
-        if (minutes == 0) {
-          return R.string.abbrev_less_than_one_minute;
-        } else {
-          return R.string.abbrev_minutes;
-        }
-      } else {
-        if (minutes == 0) {
-          return R.string.abbrev_hours;
-        } else {
-          return R.string.abbrev_hours_and_minutes;
-        }
-      }
+    return ABBREV_RES_IDS[presenceOf(days)][presenceOf(hours)][presenceOf(minutes)];
+  }
+
+  // Maps an amount to its quantity category: NONE for zero, ONE for exactly one, MANY for anything else.
+  private static int quantityOf(long amount) {
+    if (amount == 0) {
+      return NONE;
+    } else if (amount == 1) {
+      return ONE;
     } else {
-      if (hours == 0) {
-        if (minutes == 0) {
-          return R.string.abbrev_days;
-        } else {
-          return R.string.abbrev_days_and_minutes;
-        }
-      } else {
-        if (minutes == 0) {
-          return R.string.abbrev_days_and_hours;
-        } else {
-          return R.string.abbrev_days_hours_and_minutes;
-        }
-      }
+      return MANY;
     }
   }
 
+  // Maps an amount to whether it is present: NONE for zero, ONE for anything else.
+  private static int presenceOf(long amount) {
+    return amount == 0 ? NONE : ONE;
+  }
+
 }
